The delivery task swallows thread interrupts. When the thread running it is interrupted during either 1.5 s pause, the interrupt is logged and then forgotten. The task goes on as if nothing happened and still sits out the full trailing pause. Whoever owns the thread, such as an executor being shut down, never learns of the interrupt. An interrupt should end the waiting early. The message must still be stored and the chat refreshed, so the typing row never lingers. The thread's interrupt status should still be set when the task returns.

Today `run` pauses twice with `Thread.sleep(1500)`, each inside a try that catches `InterruptedException` and only calls `ChatUtils.logException(e)`. The comments say so openly: the task continues with the flag cleared. That is the flaw. `Thread.sleep` clears the interrupt status when it throws. Catching the exception without re-asserting the status erases the only signal the owner of the thread sent. Nothing after the catch looks at the interrupt again. An executor that interrupts its workers to shut down, or code that interrupts the thread to cancel this work, gets no effect beyond a log line.

The second pause makes this worse. If the interrupt lands in the first sleep, the status is already cleared. The message is then stored and the chat refreshed, and the trailing `Thread.sleep(1500)` runs its full length as if no interrupt had happened. So the thread is held for another 1.5 s after it was asked to stop. If the interrupt lands in the trailing sleep, the task returns early, but with the status cleared. A caller that checks `Thread.currentThread().isInterrupted()` after `run` returns sees false.

I do not want an interrupt to abandon the message. By the first pause the typing row has been added through `ChatUtils.addTypingMessage` and the chat list refreshed. Returning at that point would leave a typing row that nobody removes and would lose the bot or visitor message. The right reaction is to cut the wait short and then do the rest of the work at once. That means removing the typing row, inserting the DELIVERED message, saving any draft, and broadcasting `refreshchat`. The only part worth dropping is the trailing pause, which exists only to space out deliveries on this thread.

I will add one private static helper that sleeps for a given number of milliseconds. On interrupt it logs the exception as now, calls `Thread.currentThread().interrupt()` to put the status back, and returns false. A full sleep returns true. Both pauses go through it, so the catch logic lives in one place and cannot drift apart again. The 1500 that appears twice becomes a private constant, so the two pauses stay the same length and the header comment can refer to one value.

In `run`, the first pause becomes `boolean interrupted = !pause(PAUSE_MILLIS);`. Nothing between it and the insert changes. The trailing pause runs only when `interrupted` is false. I considered calling `pause` unconditionally for the trailing pause, since a set interrupt status makes `Thread.sleep` throw at once and the helper would return immediately anyway. That would log a second, identical exception for the same interrupt, though. Checking the local flag keeps the log to one entry per interrupt and makes the intent plain to a reader.

Another option the code suggests is to check `Thread.currentThread().isInterrupted()` before each step and bail out. I reject it for the reason above: bailing between `addTypingMessage` and `insertMessage` leaves stale state. A second option is to rethrow as a `RuntimeException`. `run` cannot declare `InterruptedException`, and throwing would skip the insert just the same. It would also surface as a crash in whatever executes the task. Restoring the status and finishing the delivery is the standard, least disruptive response.

Take an executor that calls `shutdownNow` 500 ms into the first pause. At present, `Thread.sleep` throws and the status is cleared. The message is stored and `refreshchat` is broadcast, and then the thread sleeps another full 1.5 s. It returns about 1.5 s after the interrupt with `isInterrupted()` false. Under the new lines, the same interrupt ends the first pause at 500 ms. The typing row is removed, the message is stored with msgId equal to `String.valueOf(messageTime)` as before, and the refresh goes out. The trailing pause is skipped, and `run` returns almost at once with `isInterrupted()` true.

Now take an interrupt that arrives during the trailing pause. At present the task returns early, but with the status cleared. Under the new lines it returns early too, but the helper restores the status. The message and the refresh are unaffected in both cases, since they have already happened.

An uninterrupted run behaves exactly as before: 1.5 s, delivery, 1.5 s, about 3 s in all. The stored message fields, the draft lookup, the broadcast actions and extras, and their order stay untouched.

One edge case needs thought: a thread that is already interrupted when `run` starts. `Thread.sleep` throws immediately in that case. Today the status is cleared and the second sleep then runs for its full 1.5 s. Under the new lines the first pause returns false at once with the status restored. The message is delivered with no delay and the trailing pause is skipped. That is the right reading of "this thread has been asked to stop".

Another edge case is an interrupt that arrives during the insert or the broadcast, between the pauses. `interrupted` is still false there, so the trailing `pause` runs. `Thread.sleep` throws at once, and the helper logs and restores the status. That gives one log entry for the one interrupt, as intended.

The comments need to follow the code. The class header says `run` blocks for two 1.5 s sleeps. It needs a sentence saying that an interrupt cuts the remaining wait short, that the message is still delivered, and that the interrupt status stays set. The comment above the first sleep claims the task continues with the flag cleared, and the comment above the trailing sleep says the interrupt is logged as with the first sleep. Both become false and must be rewritten. The helper gets its own doc comment explaining its return value.

A test should run the task on a thread, interrupt it during the first pause, and check three things. The message row is inserted with status DELIVERED. `refreshchat` is broadcast for the chat id. The thread's interrupt status is true when `run` returns. It should also check that `run` returns well before the 3 s a normal run takes. A second test should interrupt during the trailing pause and check that the status is still set afterwards. A third should check that an uninterrupted run still waits about 3 s and leaves the status false.

@@ -3,7 +3,9 @@
  * chat list refreshed, then after a pause the typing row is replaced by the real message, stored
  * as DELIVERED, and the chat is refreshed. When draftField names the visitor's name, email or
  * phone, the value stored in preferences is also saved as the chat's draft. run blocks whichever
- * thread executes it for two 1.5 s sleeps, about 3 s in all.
+ * thread executes it for two 1.5 s sleeps, about 3 s in all. An interrupt cuts the waiting short:
+ * the message is still stored and the chat refreshed at once, the trailing pause is skipped, and
+ * the thread's interrupt status is still set when run returns so the thread's owner can act on it.
  */
 package app.dialcode;
 
@@ -39,6 +41,11 @@
      */
     private String draftField;
 
+    /**
+     * Length of each of the two pauses in run.
+     */
+    private static final long PAUSE_MILLIS = 1500;
+
     public MessageDeliveryTask(String text, long messageTime, String convId, String chatId, String dname, ChatMessage2 metaData, int messageType, String draftField, boolean isVisitor, String sender) {
         this.text = text;
         this.messageTime = messageTime;
@@ -64,13 +71,10 @@
         LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(i);
 
 
-        try {
-            // Waits 1.5 s between the chat-list refresh and the stored message. An interrupt is only
-            // logged, and the task continues with the flag cleared.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            ChatUtils.logException(e);
-        }
+        // Waits 1.5 s between the chat-list refresh and the stored message. An interrupt ends the
+        // wait at once but does not abandon the message: the typing row is still replaced below so
+        // it never outlives the task, and the interrupt status is kept set.
+        boolean interrupted = !pause(PAUSE_MILLIS);
 
         // Removed before the insert, and the next refresh broadcast comes only after the insert.
         ChatUtils.removeTypingMessage(chatId);
@@ -125,12 +129,27 @@
         LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(refreshIntent);
 
 
-        // The thread stays occupied for 1.5 s after the refresh; an interrupt is logged as with
-        // the first sleep.
+        // The thread stays occupied for 1.5 s after the refresh, unless it was interrupted during
+        // the first pause; an interrupted task returns at once with its interrupt status still set.
+        if (!interrupted) {
+            pause(PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps the current thread for millis. An interrupt ends the pause early; it is logged and the
+     * thread's interrupt status is set again, so whoever owns the thread still sees the interrupt.
+     *
+     * @return true if the whole pause elapsed, false if an interrupt cut it short
+     */
+    private static boolean pause(long millis) {
         try {
-            Thread.sleep(1500);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             ChatUtils.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
